In the combine viewer that shows a target, the rules for the two editable check columns, `isCombined` and `selected`, are written out more than once. Their keys are typed separately for display and for editing, and both edit branches repeat the same flag conversion and the same table refresh. If one copy drifts, a column could still display correctly while silently ignoring edits. Please give each of these rules a single home so the two columns cannot fall out of step. Displayed values, edit results and refresh behaviour must stay exactly as they are.

The viewer treats `isCombined` and `selected` specially: they are the only two fields that `setFieldValue` accepts, and `getFieldValue` also answers them, through `isCombined()` and `isSelected()`. Today each key is a bare string literal in both methods. Nothing ties the two spellings together, so a rename or a typo on one side compiles cleanly. The result would be a column that still shows its value while an edit falls through to `return null` and does nothing, which is an awkward fault to trace.

The setter has a second kind of repetition. Each of its branches casts `element` to a `boolean` local called `selected`, makes one call on the item, and returns `RefreshType.TABLE`. Only the middle step differs: `doSelectCombined` for one field, `unSelectOthers` for the other. The shared name is also a little misleading, because in the `isCombined` branch `selected` holds the combined flag. The comment about the cast throwing sits in the first branch only, though it is just as true of the second.

I put the two keys into private constants and use them wherever the fields are compared, and I add a small private check, `isFlagField`, that says whether a name is one of the two. The setter then starts with a guard that returns null for a row that is not a `MaterialCombineItem` or a field that is not a flag. After that it unboxes once, picks the item method, and returns the table refresh once. What really differs between the columns becomes the only thing left inside the branch.

I considered turning the comparisons into a `switch` on the field name, but that throws on a null name, whereas the literal-first `equals` calls just fail to match and end in null. Keeping `equals` on the constants preserves that. I also considered constants for every column key, but a read-only key such as `allQty` has no counterpart in the setter, so a constant would only add indirection. The two flag keys are the ones that must agree across methods.

The order of checks matters more than it first appears. The present code touches `element` only after both the row type and the field name have matched, so an edit on an unknown field returns null even when `element` is null or not a `Boolean`. If I moved the unboxing to the top of the method, that harmless case would start throwing. The guard therefore has to come before the cast, and the comment on the cast moves with it, where it now covers both fields.

Take an item row with field `isCombined` and element `true`. Under the present lines the first branch unboxes `true`, calls `doSelectCombined(true)` and returns `RefreshType.TABLE`. Under the new lines `isFlagField` accepts the name, the flag unboxes to `true`, the `COMBINED_FIELD` branch makes the same call, and the shared return gives the same refresh. Now take field `name` with a null element: the present code matches neither branch and returns null, and the new guard returns null before the cast is reached. With `selected` and a null element, both forms throw `NullPointerException` on unboxing, before any call reaches the item.

Nothing changes for callers. The combine wizard page registers this viewer for `MaterialCombineItem` through the no-argument constructor, which still works because I add no constructor. The constants and the helper are private, so they do not widen what the class offers. The string values are the same ones used today, which matters because the grid's column definitions probably use those names, though I have not confirmed where they are set.

A test should pin down the routing: `isCombined` reaches only `doSelectCombined`, `selected` reaches only `unSelectOthers`, each with the flag it was given, and both return `RefreshType.TABLE`. It should also check that a non-item row, an unknown field and a null field name each return null without unboxing the element; passing a null element in those cases shows that directly. Reading both flag fields through `getFieldValue` completes the picture, since agreement between the display side and the edit side is the point of the change.

@@ -10,6 +10,10 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 
 public class MaterialCombineWithTargetDataViewer extends AbstractDataViewer {
+
+    // The two editable columns; reading and editing must agree on these keys.
+    private static final String SELECTED_FIELD="selected";
+    private static final String COMBINED_FIELD="isCombined";
 
     @Override
     public Object getFieldEditValue(Object obj, String fieldName) {
@@ -30,9 +34,9 @@
                 return combineItem.getMarketPrice();
             }else if("dispCode".equals(fieldName)){
                 return combineItem.getDispCode();
-            }else if("selected".equals(fieldName)){
+            }else if(SELECTED_FIELD.equals(fieldName)){
                 return combineItem.isSelected();
-            }else if("isCombined".equals(fieldName)){
+            }else if(COMBINED_FIELD.equals(fieldName)){
                 return combineItem.isCombined();
             }else if("allQty".equals(fieldName)){
                 // allQty is computed again on every read through getMate().getSumQty(0L), so a row
@@ -46,23 +50,25 @@
 
     @Override
     public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
-        if(obj instanceof MaterialCombineItem){
-            MaterialCombineItem combineItem=(MaterialCombineItem)obj;
-            if("isCombined".equals(fieldName)){
-                // The flag is unboxed from element, so element must be a non-null Boolean or the
-                // cast throws.
-                boolean selected=(boolean)element;
-                combineItem.doSelectCombined(selected);
-                return RefreshType.TABLE;
-            }else if("selected".equals(fieldName)){
-                boolean selected=(boolean)element;
-                // A selected edit calls unSelectOthers with the new flag instead of setting the
-                // field directly.
-                combineItem.unSelectOthers(selected);
-                return RefreshType.TABLE;
-            }
+        if(!(obj instanceof MaterialCombineItem) || !isFlagField(fieldName)){
+            return null;
         }
-        return null;
+        MaterialCombineItem combineItem=(MaterialCombineItem)obj;
+        // The flag is unboxed from element, so element must be a non-null Boolean or the
+        // cast throws.
+        boolean flag=(boolean)element;
+        if(COMBINED_FIELD.equals(fieldName)){
+            combineItem.doSelectCombined(flag);
+        }else{
+            // A selected edit calls unSelectOthers with the new flag instead of setting the
+            // field directly.
+            combineItem.unSelectOthers(flag);
+        }
+        return RefreshType.TABLE;
+    }
+
+    private static boolean isFlagField(String fieldName) {
+        return COMBINED_FIELD.equals(fieldName) || SELECTED_FIELD.equals(fieldName);
     }
 
 }
